loadNativeExpressAd should give the caller one dependable answer, whatever mix of SDKs a position has. Today each SDK that is unavailable or throws sends the caller its own error, even when another SDK then delivers ads. An SDK answering with no ads uses up the caller's only callback, so ads arriving afterwards go unannounced. A position with no SDKs never answers.

Wanted: ads are announced as soon as any SDK has some. Otherwise the caller hears once, after every SDK has finished: an empty list if any request went out, an error if none could. A null list counts as empty.

The promise I want from loadNativeExpressAd is simple: one call, one answer, and that answer is ads whenever some SDK has them. With several SDKs, the present code can be counted on to keep that promise only when every SDK accepts its request and either fails asynchronously or comes back with ads. The remaining combinations can go wrong in different ways, but they share a cause: nothing has a complete idea of which SDKs are finished and which outcome deserves the single callback.

The first gap is in the loop that sends the requests. When getYdAd gives null, or the SDK's own load call throws, the code calls errorCallback straight on adListener. That path neither clears nativeExpressAdLoadListener nor records anything in completeSdks. The caller therefore probably gets an error for each such SDK, and the stored listener is still armed for whatever another SDK does next.

Take a position with two SDKs, A and B, where A is unavailable and B returns three ads. Under the present lines the caller gets the not-ready error for A, and then a list of three ads from B. A screen that hides its ad slot on error and fills it on load has to cope with both in sequence. Under the new lines A is noted as finished and logged, and the caller gets only the list of three.

The missing record has a second effect. The onError callback compares completeSdks.size() with sdks.size(). With A unavailable and B failing later, the set holds only B, so the comparison is 1 against 2 and the final empty list is never handed over. Today the earlier direct error masks this. Once that direct error goes away, the bookkeeping has to be right, so unavailable and throwing SDKs must be added to the set as well.

The second gap is the empty response. onNativeExpressAdLoad takes the listener after any successful response, and the comment there says outright that this holds even with zero ads. If A answers with an empty list and B follows with two ads, the caller is told about an empty list, and B's ads are then put into that same list without any notice. A caller that checks the size once on arrival never shows them. With the new lines A's empty answer only marks A as finished, and B's answer triggers the callback with two ads.

The price is that an empty answer no longer ends the wait early. If A is empty and B is slow, the caller hears when B answers, and if B never calls back at all the caller hears nothing. I think that is the right trade, because the error path already waits for every SDK in the same way, and an empty list carries no more use than an error. A timeout would be a separate feature with its own setting, so I leave it out.

For the outcome when nobody has ads, I keep the distinction callers see today. If at least one SDK accepted the request, the final answer is the empty merged list, which is what onError already delivers. If no SDK accepted it, the answer is an error, as it is now for a position whose only SDK is unavailable. The difference is that it arrives once rather than once per SDK. When some SDK threw, I report the load error with that exception's message, the last one if several threw; otherwise the not-ready code and message are used.

A simpler route would be to call the wrapper's onError for each SDK that cannot be asked. It handles the counting, but the last such call would hand over an empty list even when every SDK failed up front, turning today's error into an apparent success for single-SDK positions. So the loop only records the failure, and the choice between error and empty list is made after the loop, when it is known whether any request was accepted.

That check after the loop is also needed for timing. An SDK may call back before its load method returns, or on another thread while the loop is still running. If A fails immediately and B turns out to be unavailable, A's callback sees that B is still outstanding and holds back. Nobody else would then speak for B, so the loop must ask again once it has visited every SDK. Whichever side adds the last name to the set finds it complete, and if both do, taking the listener lets only one through.

Taking the listener therefore has to be possible from the outer class, not just from the wrapper. I move takeListener out and make it a synchronized method on the strategy, which is the same lock it uses now. The delivery decision sits beside it and takes one flag saying whether the response brought ads. Both wrapper callbacks and the loop go through it, so the rule exists in one place.

For completeness I compare by name rather than by size, with completeSdks.containsAll(sdks). The set drops duplicates while the list may not, so a position configured as A twice has a list size of 2 and a set that never exceeds 1; if both requests fail today, the caller hears nothing. By name, the first failing A completes the position. A second A that later returns ads would only extend the list already delivered, which I accept for what is probably a configuration slip. An empty sdks list goes to the error branch, since nothing was requested, and the caller gets the not-ready error instead of silence.

Two details in the wrapper's success path matter. A null list would probably fail in the merge that follows, leaving the caller without an answer from that response, so I turn it into an empty list first. And the SDK is marked as finished after its ads are merged, not before. Otherwise another SDK failing in the meantime could see everything complete and deliver a list that is only partly filled.

Some behaviour deliberately stays. Ads arriving after delivery still extend the list the caller holds, and the first response with ads still does not wait for the others. Callbacks left over from an earlier load on the same strategy can still add their SDK's name to the current set, because the wrapper works on shared fields; isolating loads from each other is a larger change than this one. Since an unavailable SDK may no longer reach the caller, I log its name so the cause can still be found.

Tests should use fake SDKs and count callbacks. The cases to pin down are: unavailable then ads, giving one load and no error; empty then two ads, giving one load with two entries; all empty or failing after acceptance, giving one empty list; none available, giving exactly one error; one throwing and one unavailable, giving the load error once; no SDKs configured, giving one not-ready error; and a null list treated as empty. One more should have an SDK fail synchronously ahead of an unavailable one, since that depends on the check after the loop.

@@ -2,8 +2,9 @@
  * Loads ads for one position from several SDKs at once and combines the results. For template
  * native ads, loadNativeExpressAd sends one request per configured SDK, each answered through its
  * own NativeExpressListenerWrapper. That wrapper merges the SDK's ads into the shared
- * mixNativeExpressAdList and clears the stored caller listener, so the caller is notified at most
- * once. loadNativeExpressAd2 does the same with a per-call AllResult holding the listener and an
+ * mixNativeExpressAdList. The first response with ads takes the stored caller listener and
+ * notifies it; if no SDK has ads, the caller is told once, after the last SDK has finished.
+ * loadNativeExpressAd2 keeps its state per call, in an AllResult holding the listener and an
  * AllNativeExpressAds container. Splash and reward video loads use only the first configured SDK.
  */
 package com.wellatro.ads.strategy;
@@ -110,7 +111,9 @@
 
         @Override
         public void onNativeExpressAdLoad(List<YDNativeExpressAd> list) {
-            completeSdks.add(sdk);
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             // Merges by position: ad i of every SDK goes into slot i, and a slot is created once i
             // reaches the current size. If A returns 3 ads and then B returns 2, slots 0 and 1
             // hold one ad from each, and slot 2 holds only A's.
@@ -127,38 +130,16 @@
                     mix.addAd(sdk, ad);
                 }
             }
-            // The first successful response delivers, even with zero ads, without waiting for the
-            // other SDKs. After that takeListener returns null, so later responses only extend the
-            // list already handed over.
-            YDAd.NativeExpressAdLoadListener listener = takeListener();
-            if (listener != null) {
-                listener.onNativeExpressAdLoad(mixNativeExpressAdList);
-            }
+            // Marked only after the merge, so another SDK finishing meanwhile cannot deliver a
+            // half-filled list. An empty response does not deliver while other SDKs may have ads.
+            completeSdks.add(sdk);
+            deliverNativeExpressAds(list.size() > 0);
         }
 
         @Override
         public void onError(int error, String message) {
             completeSdks.add(sdk);
-            // Reports only once every SDK has answered. If none returned ads, the caller receives
-            // an empty list instead of an error.
-            if (completeSdks.size() == sdks.size()) {
-                YDAd.NativeExpressAdLoadListener listener = takeListener();
-                if (listener != null) {
-                    listener.onNativeExpressAdLoad(mixNativeExpressAdList);
-                }
-            }
-        }
-
-        /**
-         * Reads and clears the caller listener under the outer instance's lock, so however many
-         * callbacks race, at most one gets a non-null listener.
-         */
-        private YDAd.NativeExpressAdLoadListener takeListener() {
-            synchronized (LoadStrategyCompetition.this) {
-                YDAd.NativeExpressAdLoadListener listener = nativeExpressAdLoadListener;
-                nativeExpressAdLoadListener = null;
-                return listener;
-            }
+            deliverNativeExpressAds(false);
         }
     }
 
@@ -177,11 +158,36 @@
     public List<String> sdks;
     // 聚合后的广告列表
     public List<YDNativeExpressAd> mixNativeExpressAdList = new ArrayList<>();
-    // 完成加载的SDK(和错误返回)
+    // 完成加载的SDK(包括空返回、错误返回和无法发起请求的)
     public Set<String> completeSdks = Collections.synchronizedSet(new HashSet<String>());
 
     public LoadStrategyCompetition(String posId) {
         this.sdks = StrategyManager.getInstance().getSdksByPosId(posId);
+    }
+
+    /**
+     * Hands the merged list to the caller if a response brought ads or every SDK has finished. If
+     * none returned ads, the caller receives an empty list instead of an error. Once the listener
+     * is taken, later responses only extend the list already handed over.
+     */
+    private void deliverNativeExpressAds(boolean hasAds) {
+        // Compared by name, because a repeated SDK name is held only once in completeSdks.
+        if (hasAds || completeSdks.containsAll(sdks)) {
+            YDAd.NativeExpressAdLoadListener listener = takeListener();
+            if (listener != null) {
+                listener.onNativeExpressAdLoad(mixNativeExpressAdList);
+            }
+        }
+    }
+
+    /**
+     * Reads and clears the caller listener under this instance's lock, so however many callbacks
+     * race, at most one gets a non-null listener.
+     */
+    private synchronized YDAd.NativeExpressAdLoadListener takeListener() {
+        YDAd.NativeExpressAdLoadListener listener = nativeExpressAdLoadListener;
+        nativeExpressAdLoadListener = null;
+        return listener;
     }
 
     @Override
@@ -199,19 +205,38 @@
         this.mixNativeExpressAdList = new ArrayList<>();
         this.completeSdks.clear();
 
+        // Reported only if no SDK accepts the request.
+        boolean requested = false;
+        int error = Errors.ERR_AD_NOT_READY_ERROR.getError();
+        String message = Errors.ERR_AD_NOT_READY_ERROR.getMessage();
+
         for (String sdk : sdks) {
             YDAd ydAd = ydAdImpl.getYdAd(ContextUtils.getApplicationContext(), sdk);
             if (ydAd != null) {
                 try {
                     ydAd.loadNativeExpressAd(params, new NativeExpressListenerWrapper(sdk));
+                    requested = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Synchronous failures go straight to the caller through errorCallback, once
-                    // per failing SDK. The log tag is ydAdImpl's SDK type, not the loop's sdk.
-                    errorCallback(ydAdImpl.getSdkType(), adListener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+                    error = Errors.ERR_AD_LOAD_ERROR.getError();
+                    message = e.getMessage();
+                    completeSdks.add(sdk);
                 }
             } else {
-                errorCallback(ydAdImpl.getSdkType(), adListener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+                LogUtils.e(String.format(Locale.CHINA, "loadNativeExpressAd not ready %s", sdk));
+                completeSdks.add(sdk);
+            }
+        }
+
+        if (requested) {
+            // The accepted requests may all have been answered before the loop reached an SDK that
+            // could not be asked, so completion is checked once more here.
+            deliverNativeExpressAds(false);
+        } else {
+            // The log tag is ydAdImpl's SDK type, not the name of a failing SDK.
+            YDAd.NativeExpressAdLoadListener listener = takeListener();
+            if (listener != null) {
+                errorCallback(ydAdImpl.getSdkType(), listener, error, message);
             }
         }
     }
